The header promises that tones are cached per phase and that every synthesized tone fades in from zero, stays under a fixed peak and fades out. The tests only partly hold the code to that. Only the IN tone is checked for its shape. Nothing shows that a cached waveform is reused on a second play. The release tests use at most two tracks and never check that an unfinished track is left alone.

The suite should cover every phase, the reuse of cached waveforms, and mixed lists of unplayed, finished and partly played tracks. A regression in any of these would otherwise go unnoticed.

The header comment sets out three duties for FeedbackPlayer. It vibrates or sounds only when the matching switch is on. It caches the tone's waveform per phase. It releases tracks whose play head has reached the end of their clip. It also sets a rule for synthesizeTone: fade in from zero, stay under a fixed peak, fade out. The tests today check a thin slice of each duty, so a regression in the untested parts would pass.

Take the cache first. The only cache assertion plays FINISH once with sound on and checks that waveformCache's key set is exactly {FINISH}. That shows a key gets added. It does not show that the cached waveform is ever used again. If play synthesized a new array on every call and overwrote the map entry, the key set would look the same and the test would pass. I want a case that plays every phase with sound on, checks that the key set is all of AnimationPhase, and takes a copy of the map. Then it plays every phase again and uses assertSame to check that each entry is the very same object as before.

I copy into a HashMap typed Map<AnimationPhase, Object>. That works whether the cache holds short[] or some other value type, because the copy constructor accepts any Map with a subtype value. I compare the key set against EnumSet.allOf(AnimationPhase.class). Set equality in the JDK is defined across implementations, so an EnumSet equals a HashMap key set with the same elements. AnimationPhase already offers values() and serves as a Set.of element, so it is an enum.

The first test has a gap next to the cache. It plays every phase with haptics on and sound off, but it only checks that activeTracks stays empty. The header says a waveform is synthesized only when sound is on. So after that loop waveformCache must also be empty, and I add that check. It is a pure sharpening that costs one line.

The tone test pins the IN tone's length at 19845 samples, its first sample at 0, its peak in (0, 5242] and its last-500-sample tail under a tenth of the peak. OUT and FINISH are never examined, yet the header's rule is stated for synthesizeTone in general. I loop over AnimationPhase.values() and apply the same three shape checks to each phase, with the phase name as the failure message. I leave the exact length out, because only IN's length is pinned.

I guard the loop with a check that the tone is longer than 500 samples. The tail loop starts at length minus 500, so a shorter tone would index below zero. The guard turns that into a clear failure instead of an exception. I also check that two calls for the same phase return equal arrays through assertArrayEquals with the short[] overload. The cache only makes sense if synthesis is deterministic, and a random phase offset or dither would quietly break that.

Consider IN as an example. Today only IN is checked: first sample 0, peak at most (int)(0.16 * 32767) = 5242, tail below peak / 10. Under the new case, OUT and FINISH must meet the same bounds. If one of them peaked at, say, 6000, the present suite would stay green and the new one would fail with the phase's name. For the cache, one extra play of FINISH today leaves the key set at {FINISH} however often the tone is rebuilt. The new case fails as soon as the second round yields a different array instance.

On release, the existing playing-track test puts a done track (2048 frames, the full 4096-byte buffer) and a halfway track (1024 frames) into the list. It checks that the list is [halfway] and that done is uninitialized. It never checks that halfway was left untouched. Wrongly releasing halfway while still keeping it in the list would pass. I add a check that halfway's state is still STATE_INITIALIZED, then call releaseFinishedTracks a second time and expect the list to still be [halfway]. That pins down that the method is stable once only live tracks remain.

I also want a mixed case, since the two existing release tests each cover only one kind of finished track. The new test builds an unplayed mono track, a track at 512 frames, a done track at 2048 and a halfway track at 1024, in that order. Both the unplayed and the done track count as finished, so afterwards the list must be exactly [quarter, halfway]. That checks both survivors and their relative order. The existing test already compares activeTracks to a List.of, so order-sensitive equality is the established style here. Both released tracks must report STATE_UNINITIALIZED. Before adding anything, I call releaseFinishedTracks on the empty list and expect it to stay empty. That covers the trivial edge without any new helper.

All new code uses only what the file already touches: FeedbackPlayer's play, activeTracks, waveformCache, releaseFinishedTracks and synthesizeTone, the monoTrack and playingTrack helpers, and JUnit asserts. The only new imports are assertArrayEquals and assertSame from org.junit.Assert, next to the existing static imports. I keep the file's habits of fully qualified java.util names inline and a short comment above each assertion explaining why its expected value holds. I drop or loosen no existing check; each change only adds assertions or cases.

@@ -6,8 +6,10 @@
  */
 package feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // Haptics is on and sound is off for every phase, so no track may be created.
         for (AnimationPhase phase : AnimationPhase.values()) player.play(phase, true, false);
         assertTrue(player.activeTracks.isEmpty());
+        // With sound off no waveform is synthesized, so the cache stays empty as well.
+        assertTrue(player.waveformCache.isEmpty());
     }
 
     @Test
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void everyPhaseIsSynthesizedOnceAndThenServedFromTheCache() {
+        FeedbackPlayer player = new FeedbackPlayer(RuntimeEnvironment.getApplication());
+        for (AnimationPhase phase : AnimationPhase.values()) player.play(phase, false, true);
+        // Sound was on for every phase, so every phase now has a cached waveform.
+        assertEquals(java.util.EnumSet.allOf(AnimationPhase.class), player.waveformCache.keySet());
+        java.util.Map<AnimationPhase, Object> first = new java.util.HashMap<>(player.waveformCache);
+        for (AnimationPhase phase : AnimationPhase.values()) player.play(phase, false, true);
+        // Playing every phase again reuses the very same cached waveform instead of a new one.
+        for (AnimationPhase phase : AnimationPhase.values()) {
+            assertSame(phase.name(), first.get(phase), player.waveformCache.get(phase));
+        }
+    }
+
+    @Test
     public void aPlayingTrackIsReleasedOnceItsHeadReachesTheEndOfItsClip() {
         FeedbackPlayer player = new FeedbackPlayer(RuntimeEnvironment.getApplication());
         // 2048 frames fill the whole 4096-byte buffer, which is the end of the clip; 1024 frames
@@ -64,6 +82,31 @@
         player.activeTracks.add(halfway);
         player.releaseFinishedTracks();
         assertEquals(java.util.List.of(halfway), player.activeTracks);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, done.getState());
+        // The halfway track is left untouched and survives a second pass as well.
+        assertEquals(AudioTrack.STATE_INITIALIZED, halfway.getState());
+        player.releaseFinishedTracks();
+        assertEquals(java.util.List.of(halfway), player.activeTracks);
+    }
+
+    @Test
+    public void onlyUnfinishedTracksSurviveAmongAMixOfTracks() {
+        FeedbackPlayer player = new FeedbackPlayer(RuntimeEnvironment.getApplication());
+        // Releasing an empty list does nothing.
+        player.releaseFinishedTracks();
+        assertTrue(player.activeTracks.isEmpty());
+        AudioTrack unplayed = monoTrack();
+        AudioTrack quarter = playingTrack(512);
+        AudioTrack done = playingTrack(2048);
+        AudioTrack halfway = playingTrack(1024);
+        player.activeTracks.add(unplayed);
+        player.activeTracks.add(quarter);
+        player.activeTracks.add(done);
+        player.activeTracks.add(halfway);
+        player.releaseFinishedTracks();
+        // The unplayed and the finished track are released; the partly played ones stay in order.
+        assertEquals(java.util.List.of(quarter, halfway), player.activeTracks);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, unplayed.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, done.getState());
     }
 
@@ -100,4 +143,23 @@
         // The last 500 samples stay below a tenth of the peak, which shows the fade-out.
         assertTrue(tail < peak / 10);
     }
+
+    @Test
+    public void everyPhaseToneFadesStaysWithinThePeakAndIsDeterministic() {
+        for (AnimationPhase phase : AnimationPhase.values()) {
+            short[] tone = FeedbackPlayer.synthesizeTone(phase);
+            String name = phase.name();
+            // Longer than the 500-sample tail that is checked for the fade-out.
+            assertTrue(name, tone.length > 500);
+            assertEquals(name, 0, tone[0]);
+            int peak = 0;
+            for (short s : tone) peak = Math.max(peak, Math.abs(s));
+            assertTrue(name, peak > 0 && peak <= (int) (0.16 * Short.MAX_VALUE));
+            int tail = 0;
+            for (int i = tone.length - 500; i < tone.length; i++) tail = Math.max(tail, Math.abs(tone[i]));
+            assertTrue(name, tail < peak / 10);
+            // Synthesis is deterministic, so a second call gives the same samples.
+            assertArrayEquals(name, tone, FeedbackPlayer.synthesizeTone(phase));
+        }
+    }
 }
